A chart row can only be read one slot at a time through thirteen separately named getters, so any code that walks the slots has to spell out all thirteen digit/pana pairs by hand. Add a way to read a slot's digit and pana by its number from 1 to 13, with a clear error for numbers outside that range, and expose the slot count so loops need not hard-code 13.

The model holds thirteen slots as separate public fields, digit1 to digit13 and pana1 to pana13, plus BatDate. The fields are filled by Gson through @SerializedName keys. The only way to read a slot is its own getter, getDigit1 through getPana13, or its public field. The chart adapter builds a thirteen-row array by calling each pair getter by name. Any other code that wants "slot n" has to repeat the same list or write its own switch. The number 13 is stated only in comments, so nothing in code tells a caller how many slots a row has.

I want two indexed accessors, getDigit(int slot) and getPana(int slot), numbered from 1 so they match the JSON keys and the existing getter names. I also want a public constant for the count. I will not turn the fields into arrays. Gson maps each key to a field of the same name, and the existing getters and the adapter depend on those fields, so the parsed format and every current call must stay as they are. Each indexed accessor builds a small array from the thirteen fields and picks one entry. That keeps the fields as the single source of truth and costs nothing worth caring about for a row of this size. A thirteen-case switch would do the same job at roughly twice the length, and it would be easier to get a case wrong.

Slot numbers outside 1 to 13 need a definite answer. Returning null would look exactly like a slot that was missing from the JSON, and the field comment already says a missing slot is null. So I check the range in one private helper, used by both accessors, and throw IllegalArgumentException with the bad value in the message. A slot that is in range but absent from the JSON still returns null, the same as its named getter. The new accessors go right after the pana13 field, ahead of the existing getter comment, so that comment's statement that getBatDate is the last getter stays true. The constant goes at the top of the class with a short doc comment.

Some examples. With a row parsed from {"digit11":"4","pana11":"130"}, getDigit(11) returns "4" and getPana(11) returns "130", the same as getDigit11() and getPana11(). getDigit(3) on that row returns null, as getDigit3() does. getDigit(0) and getPana(14) throw with the message "slot must be 1 to 13: 0" or "... : 14". Today there is no call for any of these, so a caller has to branch by hand.

Nothing existing changes. The fields, annotations and named getters stay as they are, and the adapter's calls compile and return the same values. A test should check that, for every n from 1 to SLOT_COUNT, getDigit(n) and getPana(n) equal the matching named getters on a fully populated row. It should check that both bounds, 0 and SLOT_COUNT + 1, throw. It should also check that a missing slot comes back as null rather than throwing.

@@ -11,6 +11,11 @@
 public class StarLineChartModel {
 
     /**
+     * Number of numbered slots in a row; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 13;
+
+    /**
      * Any slot missing from the JSON leaves both of its fields null, so code that lays out all
      * thirteen slots has to handle null in each.
      */
@@ -103,6 +108,33 @@
     public String pana13;
 
     /**
+     * Returns the digit of the given slot, numbered 1 to {@link #SLOT_COUNT}, so callers can loop
+     * over the slots instead of naming each getter. A slot missing from the JSON gives null.
+     */
+    public String getDigit(int slot) {
+        String[] digits = {digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8,
+                digit9, digit10, digit11, digit12, digit13};
+        return digits[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the pana of the given slot, numbered 1 to {@link #SLOT_COUNT}. A slot missing from
+     * the JSON gives null.
+     */
+    public String getPana(int slot) {
+        String[] panas = {pana1, pana2, pana3, pana4, pana5, pana6, pana7, pana8,
+                pana9, pana10, pana11, pana12, pana13};
+        return panas[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * The getters run from slot 1 to slot 13, with getBatDate last, and each returns its field
      * unchanged.
      */
